The recipe list forgets how the player sorted it. Sort by type, open a recipe, go back, and the list is by name again. Choosing the sort already in use changes nothing, and no sort brings up what can be made with the ingredients carried.

Keep the chosen sort when returning from a recipe. Choosing the active sort again should put recipes that can be crafted now on top, and once more should restore the plain order. Opening the screen still starts plainly by name, so the first A–Z tap there already counts as a repeat. This saves searching a long list.

The sort on the recipe list is only ever a one-off rearrangement. onSortByAZClick and onSortByTypeClick each assign a reordered list to recipesList and then forget which order was asked for. No field in the view model says "the player wants this by type", so nothing that rebuilds the list later can honour that choice.

The rebuild happens on every return from a recipe. onBackToRecipesClick calls setup, and setup reads craftingRecipeList from the current player and always passes it through sortedByName. The comment there says as much: going back resets any sort to by name. For a player comparing several recipes of one kind, every look at an ingredient list costs another tap on the type button.

Take three recipes: Axe and Chair with a result type of ordinal 2, and Bucket with ordinal 1. Today the type button gives Bucket, Axe, Chair. Opening Chair and going back gives Axe, Bucket, Chair, because setup only knows the name order. With the choice remembered, the same trip ends on Bucket, Axe, Chair, which is what the player left.

The second gap is the repeated tap. When the list is already by name, tapping A–Z sorts it by name again and the result is identical; the same goes for the type button on a list already grouped by type. On a freshly opened screen the A–Z button therefore has no visible effect beyond its sound. That idle gesture is a natural place for the question a crafting list most often has to answer, namely which recipes can be made right now.

So I keep two small pieces of state. One is the sort in use, by name or by type, as a private enum. The other is a flag saying whether craftable recipes stand on top. The flag is separate from the sort because it combines with either: craftable recipes can lead while the list is still grouped by type inside each half.

Continue the example with ingredients for Bucket and Chair but not for Axe. On a fresh screen the list is Axe, Bucket, Chair. Tapping A–Z leaves it so today; in the new behaviour it becomes Bucket, Chair, Axe, and another tap restores Axe, Bucket, Chair. From there the type button gives Bucket, Axe, Chair, and a second tap on it gives Bucket, Chair, Axe.

Changing to the other sort always starts with the flag off. The rule fits in one expression: the flag becomes true only when the chosen sort equals the current one and the flag was false. I considered carrying the flag over when switching, but then the first tap on the type button would sometimes give a different list from the one it gives now, depending on what was tapped before. Clearing it keeps the first tap on a different sort predictable.

I also considered always putting craftable recipes first. That needs no extra state, but it takes away the pure alphabetical list, which is the quickest way to find a recipe by its name, and it changes what setup shows to whoever opens the screen. A dedicated button would be easier to discover, but it needs layout and string resources, whereas the two existing handlers are already wired to the layout. The cost of my choice is that the repeat tap is a gesture the player has to find.

setup has to keep its present meaning, since it is documented as showing the list sorted by name. It now resets both pieces of state and then opens the list. The work it shared with going back, which is clearing the selection and the ingredient list and showing the player's recipes, moves into a private openRecipeList that both use. Whether the screen calls setup again when it is recreated, for instance on rotation, still has to be checked; if it does, the order returns to by name there, as it does now.

Going back still reads the recipes from the current player instead of keeping the old recipesList, so a recipe learned meanwhile appears. It matters for the flag as well. If making one Chair uses up the planks, then returning with the type sort and the flag on must give Bucket, Axe, Chair, with Chair no longer in the upper half. Because openRecipeList orders the list afresh, craftability is counted at that moment and the view never shows a stale grouping.

For "can be crafted" I use timesCraftable(player, it) > 0. The recipe adapter makes the same test on each recipe through the public overload, so a row and its place in the list should agree on what is craftable. Inventing a second definition, such as having any of the ingredients, would let the two drift apart.

The grouping uses partition and not a further sort on a boolean. partition keeps the incoming order in both halves, so the name or type order survives without relying on a comparator, and it evaluates the test once per recipe. A sort selector would run again for each comparison, and counting ingredients probably walks the inventory each time. When the flag is off, the player is not consulted at all and the result is exactly the plain order.

The edge cases fall out without special handling. An empty list stays empty through sorting and partitioning. If nothing is craftable, or everything is, one half is empty and the list keeps its plain order, so the repeat tap looks idle there, which is honest. The type order is still built on the name order with a stable sort, so two recipes of one type stay alphabetical in either half. A few comments become untrue and need to follow, chiefly the one claiming only setup clears the ingredient list.

A test should pin the sequence more than any single list. It should choose type, select a recipe, go back and expect the type order; choose a sort twice and expect craftable recipes first with the inner order intact; choose it a third time and expect the plain order; and switch sorts with the flag on and expect it off. It should also use up an ingredient between selecting and going back and expect the recipe to drop to the lower half. Finally it should call setup after all of that and expect the plain name order, since that is the promise existing callers rely on.

@@ -6,6 +6,9 @@
  * when it is null the recipe list is showing, and crafting does nothing. An ingredient is counted
  * either as a material amount or as the summed amounts of matching carried items, and the same
  * count decides how many times a recipe can be made.
+ * The recipe list keeps the chosen sort until setup runs again. Choosing the sort already in use
+ * moves the recipes that can be crafted right now to the top, and choosing it once more restores
+ * the plain order.
  */
 package com.wellerex.randomadventureroguelike2.game.craft.presentation
 
@@ -31,7 +34,8 @@
 /**
  * The crafting screen. It lists the recipes the player knows; picking one shows its ingredients
  * with the amounts carried, and the player crafts it once or as many times as the ingredients
- * allow.
+ * allow. The list can be sorted by name or by type, with the craftable recipes on top if the
+ * player wants that.
  */
 class CraftVM(
     private val gameVM: GameVM,
@@ -65,8 +69,8 @@
     /** The picked recipe's ingredients; refreshed with notifyChange. */
     var recipeIngredientsPossessedList: List<ItemToCraft> = listOf()
         /**
-         * Only setup clears it and only selectRecipe fills it. The view picks it up through
-         * notifyChange.
+         * Only openRecipeList clears it and only selectRecipe fills it. The view picks it up
+         * through notifyChange.
          */
         private set
 
@@ -74,14 +78,31 @@
     var selectedRecipe: Recipe? = null
         private set
 
+    /** The sort in use on the recipe list. */
+    private var recipeSort = RecipeSort.NAME
+
+    /**
+     * Whether the recipes that can be crafted right now stand above the others. Within both
+     * groups recipeSort still decides the order.
+     */
+    private var craftableFirst = false
+
     /** Shows the recipe list, sorted by name. */
     fun setup(context: Context) {
+        // A fresh visit starts from the plain name order, whatever was chosen last time.
+        recipeSort = RecipeSort.NAME
+        craftableFirst = false
+        openRecipeList(context)
+    }
+
+    /** Leaves any picked recipe and shows the recipe list in the chosen order. */
+    private fun openRecipeList(context: Context) {
         // Clearing the selection first makes later craft clicks return without doing anything
         // until a recipe is picked again.
         selectedRecipe = null
         recipeIngredientsPossessedList = listOf()
         // Read fresh from the current player, so recipes learned since the last visit appear.
-        showRecipes(context, sortedByName(context, gameVM.currentPlayer().craftingRecipeList))
+        showRecipes(context, inChosenOrder(context, gameVM.currentPlayer().craftingRecipeList))
     }
 
     /** Shows a recipe's ingredients and what the player carries of each. */
@@ -119,21 +140,34 @@
 
     fun onBackToRecipesClick(view: View) {
         Sound.playSelectSound(view.context)
-        // Rebuilds the list from the player, which also resets any sort to by name.
-        setup(view.context)
-    }
-
+        // Rebuilds the list from the player and keeps the chosen sort. What can be crafted is
+        // counted again, since crafting may have used up ingredients.
+        openRecipeList(view.context)
+    }
+
+    /** Sorts the recipes by name; see chooseSort for a repeated click. */
     fun onSortByAZClick(view: View) {
         Sound.playSelectSound(view.context)
-        recipesList = sortedByName(view.context, recipesList)
-    }
-
-    /** Groups the recipes by the kind of item they make, by name within each kind. */
+        chooseSort(view.context, RecipeSort.NAME)
+    }
+
+    /**
+     * Groups the recipes by the kind of item they make, by name within each kind; see chooseSort
+     * for a repeated click.
+     */
     fun onSortByTypeClick(view: View) {
         Sound.playSelectSound(view.context)
-        // sortedBy is stable, so within each result type the name order from sortedByName
-        // survives: two recipes of one type named A and B stay in A, B order.
-        recipesList = sortedByName(view.context, recipesList).sortedBy { it.result.type.ordinal }
+        chooseSort(view.context, RecipeSort.TYPE)
+    }
+
+    /**
+     * Sorts the list on screen. Choosing the sort already in use switches the craftable recipes
+     * to the top or back again; changing to the other sort starts with its plain order.
+     */
+    private fun chooseSort(context: Context, sort: RecipeSort) {
+        craftableFirst = sort == recipeSort && !craftableFirst
+        recipeSort = sort
+        recipesList = inChosenOrder(context, recipesList)
     }
 
     private fun showRecipes(context: Context, recipes: List<Recipe>) {
@@ -239,4 +273,23 @@
      */
     private fun sortedByName(context: Context, recipes: List<Recipe>): List<Recipe> =
         recipes.sortedBy { RecipeEnum.nameFor(context, it.recipeEnum) }
+
+    /** The recipes in the order given by recipeSort and craftableFirst. */
+    private fun inChosenOrder(context: Context, recipes: List<Recipe>): List<Recipe> {
+        val byName = sortedByName(context, recipes)
+        val sorted = when (recipeSort) {
+            RecipeSort.NAME -> byName
+            // sortedBy is stable, so within each result type the name order from sortedByName
+            // survives: two recipes of one type named A and B stay in A, B order.
+            RecipeSort.TYPE -> byName.sortedBy { it.result.type.ordinal }
+        }
+        if (!craftableFirst) return sorted
+        val player = gameVM.currentPlayer()
+        // partition keeps the sorted order within both groups.
+        val (craftable, others) = sorted.partition { timesCraftable(player, it) > 0 }
+        return craftable + others
+    }
+
+    /** The sorts the player can choose for the recipe list. */
+    private enum class RecipeSort { NAME, TYPE }
 }
